Several assertions in the token and logout tests check only a count or a flag: how many requests went out, whether any errors or logout events arrived, whether the replies are all the expected phone. When one of them fails, JUnit reports only something like "expected 3 but was 2" or a bare AssertionError. That does not say which requests were sent, what came back, which exception the callback got, or which event arrived. The refresh and concurrent-token cases are timing-sensitive, so a failure should explain itself and not require a rerun under a debugger. These assertions should report everything the test recorded.

The test already records everything it needs to explain a failure. The interceptor puts each outgoing Request into sent, the callbacks put replies into got and failures into errors, and the EventBus subscribers put logout events into events. The weak point is how that record is used. The assertions about it are bare. assertEquals(3, sent.size()) in the expired-token test, assertTrue(errors.isEmpty()), assertTrue(events.isEmpty()) in the two-request test, and the instanceof checks on events.get(0) and events.get(1) all fail with a message that throws the record away.

Take the expired-token case. Suppose the refresh is refused and the original call fails. The wait for got.size() == 2 probably times out first. If the flow goes wrong more quietly, for example the repeated request is never sent but some reply still arrives, assertEquals(3, sent.size()) reports "expected:<3> but was:<2>". That does not say whether the missing request is the refresh_token grant or the repeated call. Similarly, assertTrue(errors.isEmpty()) gives only "java.lang.AssertionError" with no message, even though the exception the callback received is in the list and usually says exactly what went wrong.

The concurrent case needs this most. Both calls start with the same expired token, and the wait also ends on the first logout event. So if one call triggers a logout, the test reaches assertEquals(2, got.stream().filter(VERIFIED::equals).count()) with whatever has arrived at that moment. A bare "expected:<2> but was:<1>" hides whether the other entry is an "off main thread" marker, a "wrong" marker, or nothing. It also hides whether the second call went to the refresh endpoint at all.

I want one summary of all four lists, passed as the message argument of those assertions. For sent I show each request as its method and encoded path, which is enough to tell the original account call from the refresh grant and to count repeats. I do not dump headers or bodies, because access tokens would clutter the output and the grant_type checks already look at the form. got is printed with the list's own toString. Its entries are strings, tokens, files and exceptions, and each prints reasonably. errors gets each exception's simple class name and message, since the message is where a refused refresh explains itself. events gets simple class names in arrival order, so a reversed NeedExitUserEvent/UserExitLoginEvent pair is obvious. The summary is built whenever one of these assertions is called, because Java evaluates the message argument before the call. That happens on every call, but it is cheap and the lists are CopyOnWriteArrayList, so iterating them while OkHttp threads might still add entries is safe.

An alternative is to log the lists after every wait or to print from the interceptor. That would flood the output of passing runs and still leave the failure line uninformative. Changing waitFor in the base class to report state is also tempting, but that class is shared by other tests and probably does not know about these lists. Putting the message on the assertions keeps everything local and silent on success.

All checks and their expected values stay the same. Only the message overloads of assertEquals and assertTrue are used: (String, long, long) for the counts and (String, Object, Object) for the phone comparison. So the comparisons behave exactly as before, including long versus int for sent.size() and the stream count. I cover the expired-token assertions, the two-request assertions, the bad-refresh-token assertions including both instanceof checks, and the single-event check in the async refresh test. The simple happy-path assertions in the first test and the download test gain little and stay as they are.

As an example, in the bad-refresh case, suppose the client wrongly repeats the original call after the refused refresh. The size assertion then fails. Today it says "expected:<2> but was:<3>". With the summary it also lists something like "sent: POST /openapi/user/property/v2 POST <refresh path> POST /openapi/user/property/v2", followed by the received error's class and message and the events seen. The same assertion passing on a correct run prints nothing extra.

@@ -155,11 +155,11 @@
         String fresh = UserUtil.getTable_User(VERIFIED).getAccess_token();
         assertNotEquals(user.getAccess_token(), fresh);
         assertEquals(fresh, UserUtil.getLoginedAssetsToken());
-        assertEquals(VERIFIED, got.get(1));
-        assertTrue(errors.isEmpty());
+        assertEquals(recorded(), VERIFIED, got.get(1));
+        assertTrue(recorded(), errors.isEmpty());
         // Three requests in order: the original, the refresh_token grant, and the original
         // repeated with the new token in both the form field and the Authorization header.
-        assertEquals(3, sent.size());
+        assertEquals(recorded(), 3, sent.size());
         assertEquals("refresh_token", form(sent.get(1)).get("grant_type"));
         assertEquals(user.getRefresh_token(), form(sent.get(1)).get("refresh_token"));
         assertEquals(fresh, form(sent.get(2)).get("access_token"));
@@ -182,8 +182,8 @@
 
         // Each of the two calls delivers its bean, even though both started with the same expired
         // token.
-        assertEquals(2, got.stream().filter(VERIFIED::equals).count());
-        assertTrue(events.isEmpty());
+        assertEquals(recorded(), 2, got.stream().filter(VERIFIED::equals).count());
+        assertTrue(recorded(), events.isEmpty());
         assertTrue(UserUtil.isLogined());
     }
 
@@ -203,11 +203,11 @@
         waitFor(() -> errors.size() == 1);
 
         waitFor(() -> events.size() == 2);
-        assertTrue(got.isEmpty());
+        assertTrue(recorded(), got.isEmpty());
         // Only the original request and the refused refresh are sent; nothing is repeated.
-        assertEquals(2, sent.size());
-        assertTrue(events.get(0) instanceof NeedExitUserEvent);
-        assertTrue(events.get(1) instanceof UserExitLoginEvent);
+        assertEquals(recorded(), 2, sent.size());
+        assertTrue(recorded(), events.get(0) instanceof NeedExitUserEvent);
+        assertTrue(recorded(), events.get(1) instanceof UserExitLoginEvent);
         assertFalse(UserUtil.isLogined());
     }
 
@@ -229,8 +229,8 @@
         // The second entry is the error passed to onError. Only UserExitLoginEvent is sent here,
         // along with the re-login toast.
         waitFor(() -> got.size() == 2);
-        assertEquals(1, events.size());
-        assertTrue(events.get(0) instanceof UserExitLoginEvent);
+        assertEquals(recorded(), 1, events.size());
+        assertTrue(recorded(), events.get(0) instanceof UserExitLoginEvent);
         assertFalse(UserUtil.isLogined());
         assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
     }
@@ -308,6 +308,29 @@
     }
 
     /**
+     * Describes everything recorded so far, for assertion messages: each sent request as its
+     * method and path, then the replies, the errors with their class and message, and the logout
+     * events in arrival order. Headers and bodies are left out so tokens do not clutter failures.
+     */
+    private String recorded() {
+        StringBuilder s = new StringBuilder("sent:");
+        for (Request r : sent) {
+            s.append(' ').append(r.method()).append(' ').append(r.url().encodedPath());
+        }
+        s.append("; got: ").append(got);
+        s.append("; errors:");
+        for (Exception e : errors) {
+            s.append(' ').append(e.getClass().getSimpleName())
+                    .append('(').append(e.getMessage()).append(')');
+        }
+        s.append("; events:");
+        for (Object e : events) {
+            s.append(' ').append(e.getClass().getSimpleName());
+        }
+        return s.toString();
+    }
+
+    /**
      * Casts the body to FormBody, so a request without a form body throws. When a name appears
      * twice, the last value wins.
      */
